The POI search screen repeats itself in several places. The "is this an end-point search" test on the launching intent is written out twice, once for the hint and once for the result code. Refresh and load-more each build the same delayed runnable, with the same 2 s delay and the same trailing indicator stop. Resetting or advancing the page and then searching the current text appears three times. The response handler also closes the loading animation in two branches. I want each of these rules stated once, with identical behaviour, so that a later change to paging or to the start/end choice cannot leave one copy behind.

The activity does four jobs. It takes the keyword typed into search_et, asks the Baidu PoiSearch for nearby results one page at a time, shows the returned page, and hands the chosen row back through Cost.poiInfo with a result code. Several of the rules behind those jobs are written out more than once, and the copies can only drift apart.

The first duplicate is the start/end decision. onCreate checks intent.getStringExtra("key") for null and compares it with "endlocation" to pick the hint. The item click runs the same two calls again to pick between CarRoadActivity.REQUESTCODE_SEARCH and 1036. The comment in the click handler even says it is "the same test as in onCreate". It matters that the two agree, because the hint tells the user which end they are choosing and the result code tells the caller which end was chosen. I will move the test into one private isEndLocation() method that reads the kept intent field, and give the literal a name, KEY_END_LOCATION. Both call sites will use it. onCreate keeps its own intent != null guard around the hint. The click handler never had that guard, and it still reads the same field, so its behaviour does not change. Switching to "endlocation".equals(...) is equivalent to the old null-check-then-equals pair and reads the extra once instead of twice.

I considered caching the decision in a boolean field during onCreate. That would quietly change one case: with a null intent, the click currently fails when it dereferences intent, and with a cached false it would instead return 1036. A method over the existing field keeps the present behaviour exactly, so I prefer it.

The second duplicate is "set the page, then search the current text". afterTextChanged assigns page = 0 and calls nearbySearch(search_et.getText().toString(), page). onRefresh does the same through an assignment buried in the argument list, nearbySearch(search_et.getText().toString(), page = 0). onLoadMore increments page and calls nearbySearch with the same keyword expression. A single searchPage(int) will store the page and search currentKeyword(). The field update and the request can then never get out of step. The odd assignment-as-argument in onRefresh also goes away, and its comment needed to explain it only because it was hard to read.

afterTextChanged also tests search_et.getText().toString() != null. The String that toString returns for the EditText's Editable text is never null, so that half of the condition is always true. Only the CarRoadActivity.sLatLng != null check does any work. I will drop the dead half, keep the location guard, and leave the rest as is. onRefresh and onLoadMore never had that location guard, and I will not add one, because that would be a behaviour change rather than a simplification.

The third duplicate is the delayed work in onRefresh and onLoadMore. Each posts an anonymous Runnable to handler with a literal 2000, and each ends with onLoad(). Only the middle differs. A postLoad(Runnable) helper will post a wrapper that runs the request and then calls onLoad(), using a named LOAD_DELAY_MS constant of 2000. The order inside the runnable stays the same: the search or toast first, then stopRefresh, stopLoadMore and the refresh-time label. The indicator is still stopped right after the request is sent, not when onGetPoiResult arrives. I will move that remark from onRefresh's comment to the helper's javadoc, since it now applies to both callers. onDestroy's removeCallbacksAndMessages(null) still clears these posts, because they still go through the same handler, so its comment stays accurate.

The fourth duplicate is in onGetPoiResult. After the early return for a null response or RESULT_NOT_FOUND, both the NO_ERROR branch and the else branch start with DialogUtils.cancleLoadingAnim(this). I will call it once, return early when the error is anything other than NO_ERROR, and leave the success path unindented. Everything else keeps its order: cancel the animation, take getAllPoi into list, swap the adapter only when list is non-null, store totalPage, show the toast. The not-found path still shows the no-data dialog and never calls cancel, as before. I will reword the comment on the "any other error" case so it sits next to the new early return.

Here is how load-more works before and after, with totalPage 3 from the last response. The user is on page 1 and pulls up. After 2000 ms the check 1 + 1 < 3 holds. The old code sets page to 2 and searches the current text on page 2. The new code calls searchPage(1 + 1), which sets page to 2 and searches page 2 with the same keyword. At page 2, the check 2 + 1 < 3 fails in both versions, and Cost.toast shows "已无更多数据". Then onLoad() stops the indicators. Before any result arrives, totalPage is 0, so 0 + 1 < 0 is false and the toast shows, exactly as the field comment describes.

For the start/end choice, a launch with key "endlocation" shows the hint 输入终点 and a tap returns CarRoadActivity.REQUESTCODE_SEARCH, in both versions. A launch with key "startlocation", or with no key at all, shows 输入起点 and a tap returns 1036. The log lines that separate those two branches stay as they are.

Some edge cases need checking. A pull-to-refresh with an empty field still searches with an empty keyword after the delay, as it does today. Typing while sLatLng is null still does nothing, and page is not reset in that case, because searchPage is only reached inside the guard, just as the old page = 0 was. In onRefresh, the old argument order evaluated the text first and then reset page. The new order resets page and then reads the text. Neither step affects the other, so the request is the same.

Nothing outside the class should care. The class name, its constructor and the launch intent contract stay the same. CarRoadActivity starts it by class, probably reads the result code, and then takes Cost.poiInfo, all of which are unchanged. The new members are private, and the public listener methods keep their signatures.

A test for this should pin down the paging rule and the start/end mapping, since those are now each written in one place. With a stubbed response giving totalPage 3, two load-mores should request pages 1 and 2, and a third should request nothing and show the toast. A refresh after that should request page 0 and leave page at 0. On the result side, a row tap with "endlocation" should finish with REQUESTCODE_SEARCH, and with any other or missing value it should finish with 1036. Both cases should put the tapped entry from list, at position minus one, into Cost.poiInfo.

@@ -88,6 +88,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Value of the "key" extra that marks a search for the end point.
+     */
+    private static final String KEY_END_LOCATION = "endlocation";
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The map SDK is initialised before the search object below is created.
@@ -103,7 +112,7 @@
         if (intent != null) {
             // Only the exact value "endlocation" shows the end hint. A missing extra or any other
             // value shows the start hint.
-            if (intent.getStringExtra("key") != null && intent.getStringExtra("key").equals("endlocation")) {
+            if (isEndLocation()) {
                 search_et.setHint("输入终点");
             } else {
                 search_et.setHint("输入起点");
@@ -134,10 +143,8 @@
             public void afterTextChanged(Editable edit) {
                 // Every edit fires a new nearby search. It only runs once CarRoadActivity has a
                 // centre point, and it starts again from the first page.
-                if (search_et.getText().toString() != null && CarRoadActivity.sLatLng != null) {
-                    page = 0;
-                    nearbySearch(search_et.getText().toString(), page);
-
+                if (CarRoadActivity.sLatLng != null) {
+                    searchPage(0);
                 }
             }
         });
@@ -154,7 +161,7 @@
                 // This is the same test as in onCreate, so the result code matches the hint the
                 // user saw. The returned Intent has no extras, and the chosen place travels only
                 // through Cost.poiInfo.
-                if (intent.getStringExtra("key") != null && intent.getStringExtra("key").equals("endlocation")) {
+                if (isEndLocation()) {
                     setResult(CarRoadActivity.REQUESTCODE_SEARCH, intents);
                     Log.e("地理位置返回 : ", "REQUESTCODE_SEARCH");
                 } else {
@@ -166,6 +173,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the launching intent asks for an end point. Only the exact "key" value
+     * KEY_END_LOCATION counts; a missing extra or any other value means a start point.
+     */
+    private boolean isEndLocation() {
+        return KEY_END_LOCATION.equals(intent.getStringExtra("key"));
+    }
+
+    /**
+     * The keyword currently typed into the search field.
+     */
+    private String currentKeyword() {
+        return search_et.getText().toString();
+    }
+
+    /**
+     * Makes pageNum the current page and searches the current keyword on it, so the page field
+     * always matches the last request sent.
+     */
+    private void searchPage(int pageNum) {
+        page = pageNum;
+        nearbySearch(currentKeyword(), page);
     }
 
     /**
@@ -219,24 +250,23 @@
             DialogUtils.LoadingNoData(this, "没有找到检索结果");
             return;
         }
+        DialogUtils.cancleLoadingAnim(this);
         // Any other error code only closes the loading animation and keeps the previous page on
         // screen.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            DialogUtils.cancleLoadingAnim(this);
-            list = poiResult.getAllPoi(); // 搜索结果的列表Pio保存到列表中
-            // If the POI list is null, the old adapter stays on screen while totalPage is still
-            // updated.
-            if (list != null) {
-                adapter = new SearchNavigationListAdapter(list, this);
-                listView.setAdapter(adapter);
-            }
-            totalPage = poiResult.getTotalPageNum();
-            Toast.makeText(this,
-                    "总共查到" + poiResult.getTotalPoiNum() + "个兴趣点" + ", 分为" + poiResult.getTotalPageNum() + "页", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            DialogUtils.cancleLoadingAnim(this);
-        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        list = poiResult.getAllPoi(); // 搜索结果的列表Pio保存到列表中
+        // If the POI list is null, the old adapter stays on screen while totalPage is still
+        // updated.
+        if (list != null) {
+            adapter = new SearchNavigationListAdapter(list, this);
+            listView.setAdapter(adapter);
+        }
+        totalPage = poiResult.getTotalPageNum();
+        Toast.makeText(this,
+                "总共查到" + poiResult.getTotalPoiNum() + "个兴趣点" + ", 分为" + poiResult.getTotalPageNum() + "页", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -250,22 +280,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 0 after a 2 s delay and resets the page field. onLoad() stops
-        // the indicator right after sending, not when results arrive.
-        handler.postDelayed(new Runnable() {
+        // Reloads from page 0 after the delay and resets the page field, so the next load-more
+        // continues from page 1.
+        postLoad(new Runnable() {
             @Override
             public void run() {
-                // The assignment inside the argument resets page, so the next load-more continues
-                // from page 1.
-                nearbySearch(search_et.getText().toString(), page = 0);
-                onLoad();
-            }
-        }, 2000);
+                searchPage(0);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 // More pages are requested only while the next page is below totalPage from the
@@ -274,14 +301,26 @@
                     // With totalPage 3, pages 1 and 2 are fetched in turn. At page 2 the test 3 <
                     // 3 fails and the toast appears. Each new page replaces the list instead of
                     // being appended to it.
-                    page = page + 1;
-                    nearbySearch(search_et.getText().toString(), page);
+                    searchPage(page + 1);
                 } else {
                     Cost.toast(SearchNavigationActivity.this, "已无更多数据");
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs request on the main thread after LOAD_DELAY_MS and then calls onLoad(), which stops
+     * the indicator right after sending, not when results arrive.
+     */
+    private void postLoad(final Runnable request) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.run();
                 onLoad();
             }
-        }, 2000);
+        }, LOAD_DELAY_MS);
     }
 
     /**
